The splash screen can strand the user when it uses the native ad. If the ad fails to load, never answers, or cannot be drawn, nothing happens until the user finds a skip control or presses back, and a loaded ad also stays up forever.

The splash should move on by itself: at once on failure, after eight seconds without an answer, and after an ad has been on screen for five seconds, with the remaining seconds shown on the text skip control. Time should only run while the splash is in front, and a clicked ad must not be interrupted. However many exits fire, the main screen should open once. The native ad should be released when the splash goes away.

The native splash depends entirely on the user to end it. In the ad listener, `onError` writes a log line and does nothing else, so a failed load leaves the user on a screen whose ad layout, as the comment above the `NativeAd` construction says, still has its initial state. The splash exists to hand over to `MainActivity`, and a failed ad is the case where it has the least reason to linger.

Two quieter variants have the same result. If the library never calls back, no code in the listener runs at all, and nothing else in that path limits the wait. If filling the views throws, the catch block prints the trace and logs the message, but `mLayoutAd` has not been made visible by then, so the user is again left looking at an empty splash.

The successful case has a gap as well. Once `mLayoutAd` is visible the method ends, and from then on only a click, a skip or back gets the user out. I want all four situations to end in `next()` without help, so I treat them as one small state: idle, loading, shown or failed. The state says what the splash is waiting for, and one method, `updateNativeTimer`, decides which clock belongs to it.

The obvious smaller fix is to call `next()` straight from `onError` and post one delayed call for the rest. I don't want that because of where these callbacks can land. An ad answer may arrive while the user has gone to the home screen, and `next()` starts an activity. Doing so from behind another app would either pull ours forward or be refused by the platform, depending on its version. So the callbacks only record the state, and leaving happens when the splash is in front.

That is the purpose of `isInFront`. `onResume` sets it and calls `updateNativeTimer`; `onPause` clears it and stops both clocks. If the load fails while the splash is hidden, the state becomes `FAILED`, the method returns early, and the next `onResume` leaves. It also means `loadNativeFb` does not have to start the wait itself: it runs while the activity is being created, so `onResume` follows and posts the timeout.

Take a load that fails one second after the splash appears. Under the present lines the log gets "FB Load Ad Error: " and the splash remains until the user acts. Under the new ones the same line is logged, the state becomes `FAILED`, `updateNativeTimer` finds the splash in front and calls `next()`, so `MainActivity` opens at about one second. With no answer at all, the timeout task does the same at eight seconds.

Now take an ad that loads after two seconds and a user who does nothing. Today it stays for good. With the countdown the skip text gains " (5)", then 4, 3, 2 and 1 at one second intervals, and the tick that brings `mSecondsLeft` to 0 calls `next()`, about seven seconds after the start. If the user leaves while it reads 3, the pending tick is dropped and the count goes on from 3 on return. The interrupted second starts again, which is harmless.

The load timeout is simpler: coming back restarts the full eight seconds. I could keep a deadline and subtract, but the cost of not doing so is at most a slightly longer wait after an interruption, and the skip controls work throughout. I prefer the plain version.

Clicks need care. `onAdClicked` sets `isUserClickAd`, and `onResume` uses it to leave once the user returns. Between the click and the moment the advertiser's page covers us, a tick could fire and open `MainActivity` on top of that page. So the click stops the clocks, and `updateNativeTimer` refuses to start one while the flag is set. If a click opens nothing, the splash simply waits for skip or back, as it does today.

With more things able to end the splash, `next()` has to be safe to call twice. At present it logs, starts `MainActivity` and finishes every time it is called, with no memory of an earlier call. The class comment already lists several exits, including the interstitial listener and a return from a shown ad, and two of those can probably coincide for one interstitial, giving two main screens. `isLeaving` closes that: the first caller wins, later ones return before logging or starting anything. It is never reset, because the activity is finishing.

The same flag protects against a late answer. If the timeout has already left and the ad then loads, `onAdLoaded` returns before touching any view or registering the layout. Without that, an ad could be registered on a screen that is on its way out. `updateNativeTimer` checks the flag as well, so a late `onError` does nothing beyond its log line and the state.

`onDestroy` is the place to let go of the rest. It stops the clocks, takes the listener off the native ad and destroys it, so the ad object does not keep the activity alive. `mNativeAd` is null whenever no native ad was requested, so that has to be checked. Destruction without a call to `next()`, as on a configuration change, is covered too, since the new instance starts its own load with fresh fields.

The label deserves a remark. I keep the original text in `mSkipLabel` before the load starts and build each label from it, otherwise the counts would pile up behind one another. Where the text control is hidden, the count is set but not seen, and the splash still leaves on time. Whether the layout gives the longer text enough room still has to be checked on a narrow screen. For the interstitial the state stays `IDLE`, so no clock ever starts there.

A test should pin down that an error in front opens `MainActivity` at once, and that an error while paused opens it only on resume. With the main looper's clock advanced, it should see no exit just before eight seconds of silence and one exit at eight, and a shown ad leaving on the fifth tick. It should also check that a click suppresses the countdown, that calling the listener and back together starts a single activity, and that a load arriving after the timeout leaves the views alone.

@@ -3,7 +3,9 @@
  * next() when offline or when NorvirenProperties reports restricted. Otherwise the configured
  * splash type picks either an interstitial through InterstitialAdManager or a Facebook native ad
  * drawn into this layout. The skip controls, back, the interstitial listener and a return from a
- * clicked or shown ad all leave through next().
+ * clicked or shown ad all leave through next(). The native splash also leaves by itself: when the
+ * ad fails, when it does not answer in time, and when it has been on screen long enough. Only the
+ * first call of next() has an effect.
  */
 package com.norverex.app;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,48 @@
     private boolean isUserClickAd = false;
     private NativeAd mNativeAd;
     private InterstitialAdManager interstitialAdManager;
+
+    /**
+     * What the native splash is waiting for. It stays IDLE when no native ad was requested.
+     */
+    private enum NativeState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 8000;
+    private static final int NATIVE_SHOW_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private NativeState mNativeState = NativeState.IDLE;
+    private int mSecondsLeft = NATIVE_SHOW_SECONDS;
+    /**
+     * Text of the skip control without the countdown.
+     */
+    private String mSkipLabel;
+    private boolean isInFront = false;
+    /**
+     * Set by the first call of next() and never reset, as the activity is finishing from then on.
+     */
+    private boolean isLeaving = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.log("FB Load Ad Timeout: ");
+            next();
+        }
+    };
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                next();
+            } else {
+                updateNativeTimer();
+            }
+        }
+    };
 
 
     @Override
@@ -146,10 +191,17 @@
         } else {
             // Views are filled only once the native ad loads; until then the ad layout keeps its
             // initial state.
+            // onResume follows and starts the load timeout.
+            mNativeState = NativeState.LOADING;
+            mSkipLabel = mTextActionSkipView.getText().toString();
             mNativeAd = new NativeAd(this, fanId);
             mNativeAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The ad came too late, the splash is already on its way out.
+                    if (isLeaving) {
+                        return;
+                    }
                     try {
                         ViewHelper.log("FB Load Ad Success: ");
                         mBtnCTA.setText(mNativeAd.getAdCallToAction());
@@ -170,25 +222,62 @@
                         // after everything is filled.
                         mNativeAd.registerViewForInteraction(mLayoutAd, Arrays.asList(mBtnCTA, mNativeBannerView));
                         mLayoutAd.setVisibility(View.VISIBLE);
+                        mNativeState = NativeState.SHOWN;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ViewHelper.log("FB Load Ad Success: " + e.getMessage());
+                        mNativeState = NativeState.FAILED;
                     }
-
+                    updateNativeTimer();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     isUserClickAd = true;
+                    // The countdown must not open MainActivity over the page of the ad.
+                    stopNativeTimer();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     ViewHelper.log("FB Load Ad Error: ");
+                    mNativeState = NativeState.FAILED;
+                    updateNativeTimer();
                 }
             });
             mNativeAd.loadAd();
         }
+    }
+
+    /**
+     * Starts the clock that belongs to the current native state, or leaves at once when the ad
+     * failed. Nothing runs while the splash is not in front; onResume calls this again. The load
+     * timeout then starts anew, while the countdown goes on with the seconds that were left.
+     */
+    private void updateNativeTimer() {
+        stopNativeTimer();
+        if (!isInFront || isLeaving || isUserClickAd) {
+            return;
+        }
+        switch (mNativeState) {
+            case LOADING:
+                mHandler.postDelayed(mLoadTimeoutTask, NATIVE_LOAD_TIMEOUT_MS);
+                break;
+            case SHOWN:
+                mTextActionSkipView.setText(mSkipLabel + " (" + mSecondsLeft + ")");
+                mHandler.postDelayed(mCountdownTask, ONE_SECOND_MS);
+                break;
+            case FAILED:
+                next();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopNativeTimer() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.removeCallbacks(mCountdownTask);
     }
 
     private void initInterstitialAd() {
@@ -220,9 +309,15 @@
 
     /**
      * Finishing removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Several exits can fire for one splash, so every call after the first is ignored
+     * and MainActivity is started only once.
      */
     private void next() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopNativeTimer();
         ViewHelper.log("next: ");
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -232,6 +327,8 @@
     protected void onResume() {
         super.onResume();
         ViewHelper.log("onResume");
+        isInFront = true;
+        updateNativeTimer();
         if (isUserClickAd) {
             isUserClickAd = false;
             next();
@@ -246,6 +343,24 @@
     }
 
     @Override
+    protected void onPause() {
+        isInFront = false;
+        stopNativeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNativeTimer();
+        // Stays null when no native ad was requested.
+        if (mNativeAd != null) {
+            mNativeAd.setAdListener(null);
+            mNativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         next();
     }
